Queued video-chat views are only shown correctly when the host sets things up in one particular order. If `mVideoContainer` is still null when a chat becomes ready, its views never appear. If the container is replaced mid-chat, they stay in the old one. If the container or recorder preview is missing at disconnect, the preview is never restored. A repeated chat can also stack previews, or throw because a view still has a parent or the preview is null.

Chat views should follow the current container, leave when the chat ends, and give way to the recorder preview as soon as it can be shown.

The view handling in this class assumes that everything is already in place when an SDK event arrives. In `onVideoChatReady`, both lambdas given to `callback.onChangePlayerViewOnStart` do nothing but call `mVideoContainer?.addView(...)`. If the container is null at that moment, the safe call drops the request, and the layout params that `callback` chose are lost with it.

The order of setup is not guaranteed. `HostLiveStateController` creates this object and sets only `mLiveRecorder` on it at that point, so the container has to come at some other time. `mVideoContainer` is a plain public `var`, and assigning it has no effect on views that are already part of a chat.

The disconnect path has the mirror-image problem. The first lambda adds `mLiveRecorder?.preview` back only if that preview exists, and only through `mVideoContainer?.addView`. If either one is missing, the host loses its own picture after the chat, and a container that arrives later does not bring it back.

Repeated chats are fragile too. `mPlayerRoot` is created once and reused, but nothing in `onVideoChatReady` removes the earlier preview from it. A different preview is stacked on top of the old one. The same preview, if it is still attached, makes Android's `addView` throw `IllegalStateException`. `preview` is also declared nullable, yet it goes straight into `addView`, which rejects null with `IllegalArgumentException`.

The missing piece is memory of what was asked for. I keep a list of the placed views with their layout params, in the order `callback` placed them. The lambdas record a placement and then add the view if a container is set. The setter of `mVideoContainer` replays the list when the container really changes. The property keeps its name and type, so existing assignments still compile.

I considered calling `callback.onChangePlayerViewOnStart` again whenever a container is set. That would be shorter, but `callback` would then see a second start for the same chat, and it probably does more than choose layout params. Replaying the recorded placements keeps the event count at one per `onVideoChatReady`.

Take a chat that becomes ready with `mVideoContainer` null, after which the host assigns container A. Under the present lines, A receives no children from this class. Under the new lines, the list holds two placements, assuming `callback` runs each lambda once, and assigning A adds the root and then the player with their chosen params. If the host later assigns container B, both views are detached from A and added to B in the same order. Assigning B again moves nothing, because the setter compares by identity.

Assigning null in the middle of a chat needs a decision. I leave the views where they are, as happens today, and move them when the next container arrives. When the chat ends, though, the views should go whatever the container property says. The disconnect lambdas therefore detach them from their actual parent instead of asking `mVideoContainer` to remove them. The list is cleared before `callback` is told about the stop, so a container assigned after that does not receive the views of a finished chat.

For the recorder preview, one flag is enough. If the container or the preview is missing at disconnect, the restore is marked as pending, and setting either `mVideoContainer` or `mLiveRecorder` tries it again. If the preview has meanwhile acquired a parent other than `mPlayerRoot`, the host has evidently placed it, so the pending restore is dropped. A new `onVideoChatReady` also cancels it, because the container then belongs to the chat. The assignment of `mLiveRecorder` during construction finds the flag false and only stores the value.

The immediate restore also has to detach the preview first. Suppose the SDK passes the recorder's own preview to `onVideoChatReady`. That view then sits inside `mPlayerRoot`, and removing the root from the container does not free it. Under the present lines, the `addView` at disconnect throws `IllegalStateException` unless someone else has detached the preview. Under the new lines, it leaves the root and enters the container with `MATCH_PARENT` in both directions.

In `onVideoChatReady` I remove only the preview that this class put into the root earlier, not all of the root's children. `callback` receives the root and may have added views of its own, and emptying the root would delete those silently. The new preview is detached from any parent before it is added, and a null preview leaves the root without one while the player is still placed. If a chat becomes ready without the previous one having disconnected, the views still on record are detached first, so an old player does not remain behind the new one.

Some consequences are worth stating. Assigning the container or the recorder can now change the view tree, so those assignments must happen on the main thread whenever a chat is running or a restore is pending. Host code that adds the recorder preview itself right after assigning a container could also collide with a pending restore, and that still has to be checked in the controller. A null view passed to a start lambda is now ignored, whereas it throws today if a container is set.

There is one limit that I accept. The move uses the layout params recorded when the view was placed. If the host mutates that same object, the change carries over, but if it assigns a different params object to the view during the chat, the move goes back to the recorded one. The view's current params are not a safe substitute, because the reused root can still carry params from an earlier chat when no container was set for the new one.

Tests should pin down the order of events. They should cover a container assigned after ready, a container replaced during the chat, and a null container at disconnect followed by a real one, checking the parent and child order each time. Two chats in a row with the same preview must not throw, and two with different previews must leave only the newer one from this class in the root. A null preview should still place the player. A final case should place the recorder preview elsewhere while the restore is pending and check that it stays there.

@@ -5,8 +5,10 @@
  * both handlers of that pair are cleared. onVideoChatReady puts the preview inside a reused
  * FrameLayout and gives that root and the player view to callback, which places them through
  * lambdas that add to mVideoContainer. On disconnect the same views are handed back for removal,
- * and the recorder preview is restored. mVideoContainer and mLiveRecorder are set from outside;
- * while they are null, the safe calls skip the view changes.
+ * and the recorder preview is restored. mVideoContainer and mLiveRecorder are set from outside, at
+ * any time. The placements of a running chat are remembered, so its views move into a container
+ * that is set or replaced later. A recorder preview that cannot be restored at disconnect is tried
+ * again whenever one of the two is set.
  */
 package com.baidu.lemon.live.chat
 
@@ -31,7 +33,7 @@
 
     /**
      * Created on the first onVideoChatReady and reused for later chats. It is detached from any
-     * old parent before each reuse.
+     * old parent before each reuse, and the preview of the earlier chat is taken out of it.
      */
     private var mPlayerRoot: FrameLayout? = null
 
@@ -41,11 +43,47 @@
      */
     private var mPkPlayer: View? = null
 
+    /**
+     * The preview that the latest onVideoChatReady put into mPlayerRoot.
+     */
+    private var mChatPreview: View? = null
+
+    /**
+     * One view that callback has placed, with the layout params it chose.
+     */
+    private class ChatViewPlacement(val view: View, val layoutParams: ViewGroup.LayoutParams?)
+
+    /**
+     * The views of the running chat, in the order callback placed them. They are recorded even
+     * while mVideoContainer is null, and forgotten when the chat disconnects.
+     */
+    private val mChatViewPlacements = mutableListOf<ChatViewPlacement>()
+
+    /**
+     * True after a disconnect that found no container or no recorder preview to restore.
+     */
+    private var mPreviewRestorePending = false
+
+    /**
+     * May be set or replaced during a chat. The chat views then move into the new container.
+     */
     var mVideoContainer: ViewGroup? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) {
+                moveChatViewsToContainer()
+            }
+            restorePendingPreview()
+        }
 
     var mAlaLiveView: AlaLiveView? = null
 
     var mLiveRecorder: AlaLiveRecorder? = null
+        set(value) {
+            field = value
+            restorePendingPreview()
+        }
 
     /**
      * Clearing both handlers after either one fires means a registered accept pair runs at most
@@ -74,6 +112,35 @@
     private fun onSwitch() {
         controller.queueVideoChatSwitchSuccessCallback = null
         controller.queueVideoChatSwitchFailedCallback = null
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it. A null or unattached view is left alone.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Records where callback wants the view, then adds it if a container is set.
+     */
+    private fun placeChatView(view: View?, layoutParams: ViewGroup.LayoutParams?) {
+        if (view == null) {
+            return
+        }
+        mChatViewPlacements.add(ChatViewPlacement(view, layoutParams))
+        mVideoContainer?.addView(view, layoutParams)
+    }
+
+    /**
+     * Without a container the views stay where they are until the next one is set.
+     */
+    private fun moveChatViewsToContainer() {
+        val container = mVideoContainer ?: return
+        mChatViewPlacements.forEach {
+            detachFromParent(it.view)
+            container.addView(it.view, it.layoutParams)
+        }
     }
 
     override fun onAcceptUserFailed(errCode: Int, errMsg: String) {
@@ -151,23 +218,19 @@
 
     /**
      * The recorder preview goes back into the container at full size, and the rival view is
-     * dropped from the container. A pending stop callback is fired once and cleared. Without one,
+     * dropped from its parent. A pending stop callback is fired once and cleared. Without one,
      * the disconnect is reported through onAudienceStopVideoChat.
      */
     override fun onVideoChatDisConnected() {
-        // The first lambda removes the returned preview view only if it is attached, then puts the
-        // recorder preview back as a MATCH_PARENT child.
+        // The chat is over, so a container set from here on must not receive its views.
+        mChatViewPlacements.clear()
+        // The views are taken out of their actual parent, because mVideoContainer may have been
+        // set to null during the chat.
         callback.onChangePlayerViewOnStop(mPlayerRoot, mPkPlayer, { addPreview ->
-            if (addPreview?.parent != null) {
-                mVideoContainer?.removeView(addPreview)
-            }
-            if (mLiveRecorder?.preview != null) {
-                mVideoContainer?.addView(mLiveRecorder?.preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            }
+            detachFromParent(addPreview)
+            restoreRecorderPreview()
         }, { addRival ->
-            if (addRival?.parent != null) {
-                mVideoContainer?.removeView(addRival)
-            }
+            detachFromParent(addRival)
         })
         //清除停止回调
         if (controller.queueVideoChatOnStopCallback != null) {
@@ -178,6 +241,36 @@
         }
     }
 
+    /**
+     * Puts the recorder preview into the container as a MATCH_PARENT child. If either of them is
+     * missing, the restore stays pending.
+     */
+    private fun restoreRecorderPreview() {
+        val container = mVideoContainer
+        val recorderPreview = mLiveRecorder?.preview
+        if (container == null || recorderPreview == null) {
+            mPreviewRestorePending = true
+            return
+        }
+        mPreviewRestorePending = false
+        // The preview may still sit in mPlayerRoot if the chat used it as its own preview.
+        detachFromParent(recorderPreview)
+        container.addView(recorderPreview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun restorePendingPreview() {
+        if (!mPreviewRestorePending) {
+            return
+        }
+        // Any parent other than mPlayerRoot means the host has already placed the preview itself.
+        val previewParent = mLiveRecorder?.preview?.parent
+        if (previewParent != null && previewParent !== mPlayerRoot) {
+            mPreviewRestorePending = false
+            return
+        }
+        restoreRecorderPreview()
+    }
+
     override fun onVideoChatInfoUpdated(metaInfo: LiveVideoChatMetaInfo?, anchorInfo: LiveVideoChatWrapData?, rivalInfo: LiveVideoChatWrapData?) {
         // Only the rival's result info is forwarded. A null rivalInfo produces no callback, and
         // metaInfo and anchorInfo are ignored.
@@ -202,6 +295,10 @@
     }
 
     override fun onVideoChatReady(chatId: Long, preview: View?, player: View) {
+        // Placements are left here only if the previous chat never disconnected.
+        mChatViewPlacements.forEach { detachFromParent(it.view) }
+        mChatViewPlacements.clear()
+        mPreviewRestorePending = false
         this.mPkPlayer = player
         // The root uses controller.activity as its context and is built once. Later chats reuse
         // it.
@@ -210,24 +307,26 @@
         }
 
         //清除旧的parent
-        if (mPkPlayer?.parent != null) {
-            (mPkPlayer?.parent as? ViewGroup)?.removeView(mPkPlayer)
-        }
-        // Android's addView throws if the child already has a parent. Both views are detached here
-        // because the root and player may still be attached from an earlier chat.
-        if (mPlayerRoot?.parent != null) {
-            (mPlayerRoot?.parent as? ViewGroup)?.removeView(mPlayerRoot)
-        }
+        // Android's addView throws if the child already has a parent. All three views are detached
+        // here because any of them may still be attached from earlier use.
+        detachFromParent(mPkPlayer)
+        detachFromParent(mPlayerRoot)
+        detachFromParent(preview)
 
         // The preview sits inside mPlayerRoot. The root and the player are passed to callback as
-        // separate views.
-        mPlayerRoot?.addView(preview)
-        // callback chooses the layout params. Both lambdas only add to mVideoContainer, so if the
-        // container is unset, nothing is shown.
+        // separate views. Only the earlier preview is removed, since callback may have added
+        // children of its own to the root.
+        mChatPreview?.let { mPlayerRoot?.removeView(it) }
+        mChatPreview = preview
+        if (preview != null) {
+            mPlayerRoot?.addView(preview)
+        }
+        // callback chooses the layout params. Both lambdas record the placement, so if the
+        // container is unset, the views are shown once it is set.
         callback.onChangePlayerViewOnStart(mPlayerRoot, mPkPlayer, { addPreview, lp ->
-            mVideoContainer?.addView(addPreview, lp)
+            placeChatView(addPreview, lp)
         }, { addRival, lp ->
-            mVideoContainer?.addView(addRival, lp)
+            placeChatView(addRival, lp)
         })
     }
 
